A building's lights behave the same whether it is untouched or one hit from collapse. After an enemy hit takes it down to its last point of health, its windows keep flickering as if nothing happened. Badly damaged buildings should visibly lose power: every window goes dark at once and stays dark. That gives the player a clear cue that the next hit will bring the building down.

Today `impacted` only lowers health and throws sparks when an enemy impact has px or py above 35. `updateWindows` picks a random window and flips it on every call, whatever state the building is in. A building left with one point of health therefore looks exactly like a fresh one. Buildings start with health 2 in the constructor, so a single qualifying enemy hit puts them in that state. Nothing in the lighting reflects it.

I want the rule to be "no power while health is 1 or less". I also want it derived straight from `getHealth()` rather than kept in a new field. `Window` is a Serializable inner class, so buildings are probably serialized with it, and a new instance field would change that form. Deriving the state from health keeps the stored shape as it is and can never disagree with the real health. Tying the rule to "last point of health" rather than to "took one hit" also keeps it sensible if some map raises a building's starting health. It then goes dark only when one more hit would finish it. A small public `hasPower()` exposes the rule, so a renderer could use it later, and a private `switchOffWindows()` turns every cell off.

The two pieces fit together like this. In `impacted`, right after the health drop and the sparks, I check `hasPower()` and switch the windows off when it is false. In `updateWindows`, a building without power returns early, so the dark windows are never flipped back on. Friendly hits and weak hits change neither health nor windows, just as before. `switchOffWindows` guards against a null array in the same way `updateWindows` does, and it does nothing on the empty array a building has before `setupWindows`.

Take a building with health 2 and windows laid out by `setupWindows`. An enemy bomb reported at px 100, py 100 drops health to 1. Today about half the windows stay lit and `updateWindows` keeps toggling them. With the change, every window's `isOn()` is false right after the hit, and later `updateWindows` calls leave them off. A GOOD-team bomb at the same values leaves health at 2 and the windows untouched in both versions. An enemy impact at px 30, py 30 also changes nothing. One edge case remains: a map that sets health to 1 before `setupWindows` would get lit windows that never flicker until a hit. The maps probably keep the default health of 2, so I accept that.

A test should call `setupWindows` on a building, hit it with a BAD bomb at px 100, py 100, and assert that every window is off and `hasPower()` is false. It should then call `updateWindows` several times and assert the windows stay off. A companion case should check that a GOOD bomb leaves `hasPower()` true and does not touch the window states.

@@ -196,15 +196,34 @@
 
 	/**
 	 * Flips one randomly chosen window per call, so repeated calls switch lights on and off at
-	 * random.
+	 * random. A building without power keeps its windows as they are.
 	 */
 	public void updateWindows() {
-		if ((windows == null) || (windows.length == 0)) {
+		if (!hasPower() || (windows == null) || (windows.length == 0)) {
 			return;
 		}
 
 		final Window w = windows[rnd.nextInt(windows.length)];
 		w.setOn(!w.isOn());
+	}
+
+	/**
+	 * A building down to its last point of health has lost power: its lights go out and stay out.
+	 */
+	public boolean hasPower() {
+		return getHealth() > 1;
+	}
+
+	/**
+	 * Switches every window off, as when the building loses power.
+	 */
+	private void switchOffWindows() {
+		if (windows == null) {
+			return;
+		}
+		for (final Window w : windows) {
+			w.setOn(false);
+		}
 	}
 
 	public Window[] getWindows() {
@@ -235,7 +254,8 @@
 	/**
 	 * The impacting item is cast to SCGameItem, so it must be one. Only impacts from another team
 	 * with px or py above 35 count. Each counted impact costs one health, so two of them take the
-	 * starting health of 2 to zero, and each throws sparks from the impacting item.
+	 * starting health of 2 to zero, and each throws sparks from the impacting item. Once health is
+	 * down to 1 or less the building loses power and every window goes dark.
 	 */
 	@Override
 	public void impacted(final GameItem i, final GameEngine engine, final float px, final float py) {
@@ -244,6 +264,9 @@
 			if (sci.getTeam() != getTeam()) {
 				setHealth(getHealth() - 1);
 				engine.add(SCGameFactory.getInstance().generateSparks(i, 1, 6));
+				if (!hasPower()) {
+					switchOffWindows();
+				}
 			}
 		}
 	}
